TagAllBottomSheetDialog disappears in a single frame when the caller sets isShow to false, for example right after a tag is picked, because the sheet simply leaves the composition. It should slide down first and be removed only once that animation ends. While it is closing, it should keep the tags and selection it was showing, even if the caller has already changed them, and it should not report further tag clicks or dismiss requests. Setting isShow back to true in the middle of closing should bring the sheet back up. The signature must not change.

The dialog composes ModalBottomSheet directly under `if (isShow)`. When the caller sets isShow to false, the next recomposition skips that branch and the sheet leaves the composition at once. Nothing calls `hide()` on bottomSheetState, so no closing animation can run. The documentation says that a tag click does not close the dialog and that the caller controls the state, so picking a tag is probably the most common way to reach this abrupt ending.

There is a second effect of the same cause. bottomSheetState is remembered outside the `if`, so it survives the removal of the sheet. If the sheet was expanded when isShow became false, the state still says expanded when isShow becomes true again. ModalBottomSheet then has nothing to animate from, and the sheet probably appears already open. Hiding the state before the sheet is removed corrects both ends, because the next opening starts from the hidden position.

I could leave this to callers by handing them the sheet state, but then every caller would have to run a coroutine around its own boolean, and the signature would change. The dialog already owns bottomSheetState and receives isShow, so it has everything it needs. I therefore keep isShow as the caller's wish and add a local flag, isSheetPresent, for whether the sheet is still composed. The sheet is composed while either of them is true.

A LaunchedEffect keyed on isShow connects the two. On a first opening, isSheetPresent is false, so the effect only sets it to true and leaves the opening animation to ModalBottomSheet. I deliberately do not call `show()` in that case: before the sheet has been laid out there are no anchors to animate between, and the call could jump straight to the expanded value. When isShow becomes false, the effect hides the sheet and then clears isSheetPresent. If isShow is false from the start, neither condition holds and nothing is composed.

Reopening during the closing animation needs its own case. The effect restarts, which cancels the running `hide()`, but the sheet never left the composition, so ModalBottomSheet does not start its opening animation again. Without an explicit `show()`, the sheet would stay wherever the cancelled animation left it. Since isSheetPresent is still true at that moment, the effect can tell this case from a first opening and calls `show()` only here.

The user can also drag the sheet while it is closing, and a drag cancels the `hide()` animation. If `hide()` ran directly in the effect, the cancellation exception would end the effect before isSheetPresent is cleared, and an open sheet could remain on screen although isShow is false. I launch `hide()` as a child job and join it instead. A drag then cancels only the child, `join()` returns, and the sheet is removed. If the effect itself is cancelled because isShow is true again, `join()` throws and the flag stays true, which is exactly what the reopening case relies on.

Keeping the sheet on screen longer exposes a problem that cannot occur today. A caller that handles a click may update selectedTagId and isShow together, and both the highlight and the initial tab index derive from selectedTagId. The content could then change under the user while it slides away. I add a small helper, rememberWhileShown, that follows its input while isShow is true and otherwise returns the last value it took. The tab index, the tag list and the highlighted id all read these held values, so they stay consistent with each other.

Take a list where tag 7 is only in the second tab and tag 3 is only in the first, with selectedTagId 7 and the sheet open. The tab index is 1. The caller now sets selectedTagId to 3 and isShow to false. Under the present lines, the index is recomputed to 0 and the sheet is gone in the same recomposition. Under the new lines, the held id stays 7 and the index stays 1 while the sheet slides down. When isShow becomes true again, the held id becomes 3 and the index becomes 0 in that same composition, so the sheet opens on the right tab.

The callbacks need the same care. During the closing animation, the content still receives touches, so a quick second tap could report another tag after the caller has already acted on the first. A back press or a tap outside could likewise request a dismissal that the caller has already granted. Both lambdas therefore check isShow before they call out. A dismissal that the user starts still reaches the caller, because isShow is true when that request arrives. The caller then sets isShow to false, `hide()` finds the sheet already hidden, and the sheet is removed.

The parameters, their order and the default of isShow all stay, so existing calls compile as before. What a caller can notice is that the sheet remains for the length of the animation after isShow becomes false, and that neither callback fires during that time. I put both points under isShow in the KDoc. The comments about the tab index and about what is remembered while the sheet is hidden also need new wording, since they would otherwise describe the old inputs and the old condition.

A Compose UI test with a paused clock should pin this down. After isShow becomes false, the content should still exist before the clock advances and be gone once the animation has finished. Further cases should change selectedTagId together with isShow and check that the content keeps the old selection, click a tag during closing and expect no callback, and set isShow back to true halfway and expect a fully expanded sheet. The drag case is harder to time, but it deserves a test because a mistake there leaves a sheet that the caller believes is closed.

@@ -10,8 +10,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -20,11 +24,14 @@
 import com.selrilor.android.wanted.recruit.R
 import com.selrilor.tag.domain.model.AttractionTagModel
 import com.selrilor.tag.domain.model.AttractionTagTypeModel
+import kotlinx.coroutines.launch
 
 /**
  * 전체 태그를 보여줄 BottomSheetDialog
  *
  * @param isShow BottomSheetDialog 표시할 지 여부 값
+ * - false로 바뀌면 닫힘 애니메이션이 끝난 뒤 화면에서 제거됨.
+ * - 닫히는 동안에는 onClickTag, onDismissRequest를 호출하지 않음.
  * @param attractionTagList 어트랙션 태그 데이터
  * @param selectedTagId BottomSheetDialog 화면 집입 시 강조 표시할 태그 id
  * @param onClickTag BottomSheet 내의 개별 태그 클릭 시 외부에서 처리할 로직
@@ -42,6 +49,27 @@
 ) {
     // Passing true skips the partially expanded state, so the sheet opens straight at full height.
     val bottomSheetState = rememberModalBottomSheetState(true)
+    // Stays true until the closing animation has ended, so the sheet can outlive isShow.
+    var isSheetPresent by remember { mutableStateOf(false) }
+    LaunchedEffect(isShow) {
+        when {
+            // Reopened while still closing. The sheet never left the composition, so it does not
+            // start its opening animation by itself.
+            isShow && isSheetPresent -> {
+                bottomSheetState.show()
+            }
+            // ModalBottomSheet runs the opening animation when it enters the composition.
+            isShow -> {
+                isSheetPresent = true
+            }
+            isSheetPresent -> {
+                // A drag can cancel hide(). In a child job that does not cancel this effect, so
+                // the sheet is removed either way.
+                launch { bottomSheetState.hide() }.join()
+                isSheetPresent = false
+            }
+        }
+    }
     val configuration = LocalConfiguration.current
     // BottomSheetDialog 전체 기기 기준 높이 90% 정도 사용
     val bottomSheetHeight = remember(configuration) {
@@ -54,14 +82,18 @@
         configuration.screenWidthDp.dp
     }
 
-    // Recomputed only when selectedTagId or the list changes. It picks the first tab whose tags
-    // contain selectedTagId, so for tabs [A, B, C] with the tag in B and C it gives 1. With no
+    // The caller may change these together with isShow. The closing sheet keeps what it showed.
+    val shownTagList = rememberWhileShown(isShow, attractionTagList)
+    val shownTagId = rememberWhileShown(isShow, selectedTagId)
+
+    // Recomputed only when shownTagId or the shown list changes. It picks the first tab whose tags
+    // contain shownTagId, so for tabs [A, B, C] with the tag in B and C it gives 1. With no
     // match, or an empty list, it falls back to 0.
-    val initSelectedTabIndex = remember(selectedTagId, attractionTagList) {
+    val initSelectedTabIndex = remember(shownTagId, shownTagList) {
         mutableIntStateOf(
-            // BottomSheet에 처음 진입 시 selectedTagId와 동일한 Tag가 있는 탭 인덱스 찾아옴.
-            attractionTagList.mapIndexed { index, model ->
-                if (model.tagTypeList.any { tagModel -> tagModel.id == selectedTagId }) {
+            // BottomSheet에 처음 진입 시 shownTagId와 동일한 Tag가 있는 탭 인덱스 찾아옴.
+            shownTagList.mapIndexed { index, model ->
+                if (model.tagTypeList.any { tagModel -> tagModel.id == shownTagId }) {
                     index
                 } else {
                     -1
@@ -72,11 +104,11 @@
         )
     }
 
-    // The sheet state and the tab index are remembered even while hidden, so they are ready when
-    // isShow turns true.
-    if (isShow) {
+    // The sheet state and the tab index are remembered outside this block, so they survive while
+    // the sheet is not composed.
+    if (isShow || isSheetPresent) {
         ModalBottomSheet(
-            onDismissRequest = { onDismissRequest() },
+            onDismissRequest = { if (isShow) onDismissRequest() },
             modifier = Modifier.height(bottomSheetHeight),
             sheetState = bottomSheetState,
             sheetMaxWidth = bottomSheetWidth,
@@ -91,11 +123,24 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.background_normal_normal)),
-                attractionTagList = attractionTagList,
-                selectedTagIdList = listOf(selectedTagId),
+                attractionTagList = shownTagList,
+                selectedTagIdList = listOf(shownTagId),
                 initSelectedTabIndex = initSelectedTabIndex.intValue,
-                onClickTag = { onClickTag(it) }
+                onClickTag = { if (isShow) onClickTag(it) }
             )
         }
     }
 }
+
+/**
+ * isShow가 true인 동안 마지막으로 받은 값을 반환
+ * - 닫히는 동안 호출처의 값이 바뀌어도 화면에 보이는 내용은 그대로 유지함.
+ */
+@Composable
+private fun <T> rememberWhileShown(isShow: Boolean, value: T): T {
+    val shownValue = remember { mutableStateOf(value) }
+    if (isShow) {
+        shownValue.value = value
+    }
+    return shownValue.value
+}
